Reading an ELD status from a parcel fails with an ArrayIndexOutOfBoundsException whenever the stored state is a number this side does not define, for instance one introduced by a newer connector. One unfamiliar state makes the entire status unreadable, although there is already a state for "not known". Such a parcel should read successfully and report the state as UNKNOWN. The meaning of the stored numbers should also stop depending on the order in which the states are declared. The numbers written for the existing states must stay exactly as they are, so that both sides keep understanding each other.

The parcel constructor reads one int and uses it directly as an index into EldState.values(). The comment above that line admits the consequence: an index outside the enum throws ArrayIndexOutOfBoundsException. The writing side sends eldState.ordinal(), so the two agree only as long as both were built with the same list of constants, or the reader has the longer one. The same comment says new states may be appended, and appending is precisely what breaks a reader that was built earlier.

Take a sender whose enum has gained a fourth state at the end. It writes 3. Here values() has three elements, so index 3 throws and the caller gets no EldStatus at all. With the new lookup, 3 matches none of the values 0, 1 and 2, the loop finishes, and the result is UNKNOWN. An ordinary value behaves as it does today: 2 gives ENABLED through the array now, and ENABLED through the lookup afterwards.

UNKNOWN is the right answer for an unmatched number because it is already documented as the ELD state not being known, which is literally the reader's situation. DISABLED would be a claim about the device that nobody made, and null would only postpone the failure, since writeToParcel dereferences eldState. Adding a separate constant for unrecognised values would force every switch over the enum to consider a new case for little gain. I extend the description of UNKNOWN so that its second meaning is written down where people look it up.

The smallest cure would be a bounds check around the array access. It would stop the exception but leave the other half of the weakness in place: the number is still whatever position a constant happens to have. If someone inserts a state in the middle or sorts the list, a bounds check sees nothing wrong, and 2 silently turns into a different state. That is worse than a crash, because the result looks valid. Catching the exception has the same blind spot and is clumsier to read.

So I give each constant its own number and let both directions use it. UNKNOWN is 0, DISABLED is 1 and ENABLED is 2, which are the ordinals they have today, so the int written for every existing state is identical. The reader finds a constant by comparing that number, and the writer sends the same field. The order of declaration then carries no meaning, and the rule for future states moves to the field that holds the number: never change or reuse one, and give each new state its own.

Some edge cases follow from the loop. A negative int, which also throws today, becomes UNKNOWN as well. A null eldState still fails with a NullPointerException on writing, because reading a field through null fails just as calling ordinal() does; I keep the comment that says so. If a status with an unrecognised number is read here and written out again, it goes out as 0 and the original number is lost. I accept that, since eldState is the only place the state is held and holding a raw number beside it would raise the question of which one wins once the field is changed.

For code that uses the enum, the constant names, their order and their ordinals are untouched, so comparisons and switches keep working. The lookup and the number can both be private, because the enclosing class may reach private members of its nested enum. What readInt returns when the parcel's version is below V_1_4 is decided elsewhere and still has to be checked, but the call itself is unchanged; if it yields some default int, that int now maps to a state safely.

A test should pin the numbers rather than just a round trip, because a round trip would pass even if two constants swapped values. It should check that the three states write 0, 1 and 2, that those ints read back as the matching states, and that 3 and -1 both read as UNKNOWN without an exception.

@@ -17,19 +17,45 @@
      */
     public enum EldState {
         /**
-         * The ELD state is not known.
+         * The ELD state is not known. This is also the result of reading a parcel whose value is not defined here, for example
+         * a state that was introduced by a newer connector.
          */
-        UNKNOWN,
+        UNKNOWN(0),
 
         /**
          * The ELD is disabled.
          */
-        DISABLED,
+        DISABLED(1),
 
         /**
          * The ELD is enabled.
          */
-        ENABLED
+        ENABLED(2);
+
+        /**
+         * The int that represents this state in a parcel. It is part of the wire format: never change or reuse the value of an
+         * existing state, and give each new state a value of its own.
+         */
+        private final int wireValue;
+
+        EldState(final int wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Finds the state that belongs to an int read from a parcel.
+         *
+         * @param wireValue The int read from the parcel.
+         * @return The matching state, or {@link #UNKNOWN} if no state has this value.
+         */
+        private static EldState fromWireValue(final int wireValue) {
+            for (final EldState state : values()) {
+                if (state.wireValue == wireValue) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -42,10 +68,9 @@
      */
     private EldStatus(final ParcelTool inputTool) {
         super(inputTool.version);
-        // The int is used directly as an index into values(), so the declaration order of EldState
-        // is part of the wire format. New states may only be appended. An index outside the enum
-        // throws ArrayIndexOutOfBoundsException.
-        eldState = EldState.values()[inputTool.readInt(Version.V_1_4)];
+        // A value that EldState does not define reads as UNKNOWN, so a state added by a newer
+        // connector does not make the whole status unreadable.
+        eldState = EldState.fromWireValue(inputTool.readInt(Version.V_1_4));
     }
 
     public static final Parcelable.Creator<EldStatus> CREATOR = new Parcelable.Creator<EldStatus>() {
@@ -74,8 +99,8 @@
 
     @Override
     public void writeToParcel(final ParcelTool outputTool) {
-        // Writes the ordinal; a null eldState throws NullPointerException here.
-        outputTool.writeInt(Version.V_1_4, eldState.ordinal());
+        // Writes the fixed wire value; a null eldState throws NullPointerException here.
+        outputTool.writeInt(Version.V_1_4, eldState.wireValue);
     }
 
     @Override
